Super properties today can only be added or overwritten. Once a key such as a channel or a plan is set, nothing can take it off again or clear the whole set, short of restarting the app. There is also no way to read back what is currently attached. Values that change over a session, such as a current level or a login state, have to be pushed again before every event.

We want super properties to be removable one at a time or all together, and readable as a copy. We also want values that are computed fresh for each payload. These fields ride on every event and user-property payload, so stale or unwanted ones currently pollute all later data.

The shared instance keeps one JSONObject in `superProperty`. `setSuperPropertyApi` either stores the first map it receives or merges later maps into it key by key. `getPreSetProperties` then lays that map over the device and app presets every time a payload is built. The comment in `setSuperPropertyApi` says outright that keys are never removed. No other method touches `superProperty`, so nothing can shrink it. A game that sets a `plan` of "pro" for a trial and later wants to stop sending it has no way to do so. The only workaround is to overwrite the key with some sentinel value, and that sentinel then shows up in the data.

The second gap is timing. Super properties are values captured when `setSuperPropertyApi` is called. Anything that changes often, such as a level, a scene or a currency balance, has to be re-set before each `eventImp` call, or the payload carries an old value. Both payload builders already go through `getPreSetProperties` exactly once per payload. That is the natural point to ask the caller for current values.

For removal I am adding an unset for a single key and a clear for all keys. The subtle part is the aliasing the existing comment describes: the first map is kept by reference. If the unset called `remove` on `this.superProperty`, it would delete the key from the object the caller handed in, and the caller may still be using that object for something else. So the unset builds a new JSONObject from the remaining keys and stores that. The caller's original object stays untouched. From then on the instance owns its own map, so later merges no longer write into the caller's object either.

Clearing simply drops the reference. The next `setSuperPropertyApi` call then takes the `else` branch and stores its argument as the first map again, by reference, exactly as it does today on a fresh instance.

I update the comments in `setSuperPropertyApi` so that they stay true. Keys are still never removed by that method itself, but the reference to the caller's map now lasts only until an unset replaces it or a clear drops it.

Reading back gets a getter that returns a copy. Handing out `this.superProperty` directly would let a caller mutate it and change future payloads without going through the API, which is the aliasing problem again. The copy holds only the static super properties. The dynamic ones exist only while a payload is being built, so including a snapshot of them would suggest they are stored, which they are not.

For dynamic values the code suggests two routes. The first is to make callers keep calling `setSuperPropertyApi`. That is what they must do today, and it is exactly the burden to remove. The second is to have the instance ask for them at build time. I am taking the second route with a small interface nested in the class. It has one method that returns a JSONObject, and the instance holds one provider that a setter can replace or clear with null. A nested interface keeps the feature self-contained, because the package's callback interface, `NortaLorWebResult`, serves a different purpose.

The merge order in `getPreSetProperties` becomes presets, then static super properties, then the dynamic ones. Dynamic values are by definition the fresher ones, so on a clash they should win. Everything written after `getPreSetProperties` keeps its current precedence. In event payloads, `zl_distinct_id`, the two timestamps, `role_id` and `account_id` still overwrite, and `event_property` still overwrites everything. In user payloads, `account_id` and `role_id` are still written after the merge, and user keys are still copied last. Because `getPreSetProperties` feeds both builders, user-property payloads pick up dynamic values too. That matches how static super properties behave today. I adjust the four comments that talk about "the super properties" being merged so they name both kinds.

A provider is caller code, and it can throw. If an exception escaped `getPreSetProperties`, `eventImp` would throw or lose the event even though the SDK's own data is fine. So a private helper calls the provider, catches `RuntimeException`, logs it under the existing "NortaLor" tag and returns null. The payload then goes out with presets and static super properties only. A provider that returns null is treated the same way and contributes nothing. A JSONException from reading the provider's object stays inside the `throws JSONException` path that `getPreSetProperties` already has. Realistically that path never triggers, because each key comes from the same object's `keys()`.

All new public methods start with the same `HyAppApis.getAppId(activity) == null` guard as the existing ones, as the class comment promises. For the getter, "without effect" means returning an empty JSONObject rather than null, so callers never need a null check. Unset with a null key, an absent key, or no stored map returns early without allocating anything. Unsetting a key that only the dynamic provider returns has no effect on the provider. That is intended: the provider decides its own keys.

Here is a concrete case. The caller sets `{"channel":"a"}` as the super property and then calls `eventImp("login", {})`. Today `data` contains `channel: "a"`, and it will for every later event forever. After `unsetSuperPropertyImp("channel")`, the next `login` payload has no `channel` key. The JSONObject the caller originally passed still holds `channel: "a"`. With a static `{"channel":"a"}` and a provider returning `{"channel":"b","level":5}`, the new `data` carries `channel: "b"` and `level: 5`. An event fired with `{"level":3}` carries `level: 3`, because event properties still come last.

Existing call sequences behave exactly as before when no unset, clear or provider is used. `initImp`, the id setters, `setSuperPropertyApi` merging and both payload builders produce the same keys and values. `getPreSetProperties` only gains a step that does nothing while no provider is set. No payload shape, key name or `type` string sent to the server changes. Only the values the caller chooses to supply differ.

Tests should cover several behaviours. An unset key disappears from the next event payload. The caller's first map keeps that key after the unset. A later `setSuperPropertyApi` after an unset no longer writes into that first map. A clear followed by an event yields only presets. The getter returns a copy whose edits do not reach payloads. Dynamic values override static ones, while `event_property` and the stored `account_id` override dynamic ones. A throwing or null-returning provider still lets the payload be posted.

@@ -2,9 +2,9 @@
  * Collects an account id, a role id and "super" properties on one shared instance, then turns each
  * event or user-property call into a JSON payload and hands it to NortaLorWebApi.doPostAction with
  * a callback that ignores the reply. Both payload builders start from getPreSetProperties, which
- * gathers device and app fields from HyDeviceApis and HyAppApis and lays the super properties over
- * them. initImp must run first, since every other public method passes the stored activity to
- * HyAppApis.getAppId.
+ * gathers device and app fields from HyDeviceApis and HyAppApis and lays the static super
+ * properties, and then those from the dynamic provider, over them. initImp must run first, since
+ * every other public method passes the stored activity to HyAppApis.getAppId.
  */
 package com.nortalor;
 
@@ -34,6 +34,16 @@
     private String accountId;
     private String roleId;
     private JSONObject superProperty;
+    private DynamicSuperProperties dynamicSuperProperties;
+
+    /**
+     * Supplies super properties whose values change over time, such as a current level. It is
+     * asked once for every payload, after the static super properties are laid over the presets,
+     * so a key it returns replaces a static super property of the same name.
+     */
+    public interface DynamicSuperProperties {
+        JSONObject getDynamicSuperProperties();
+    }
 
     /**
      * Created on the first instance() call, and every later call returns the same object. Ids and
@@ -121,9 +131,9 @@
             data.put("zl_update_time",NortaLorUtils.getTimeFormate(time,null));
             data.put("zl_client_time",NortaLorUtils.getTimeFormate(time,null));
             JSONObject preSetProperties = getPreSetProperties();
-            // account_id and role_id are written after getPreSetProperties merged the super
-            // properties, so they replace any super property of the same name. A null id removes
-            // the key.
+            // account_id and role_id are written after getPreSetProperties merged the static and
+            // dynamic super properties, so they replace any super property of the same name. A
+            // null id removes the key.
             preSetProperties.put("account_id",this.accountId);
             preSetProperties.put("role_id",this.roleId);
 
@@ -163,7 +173,7 @@
             return;
         }
         // Later calls merge key by key, with a new value replacing an old one of the same key.
-        // Keys are never removed here.
+        // Keys are never removed here; unsetSuperPropertyImp and clearSuperPropertiesImp do that.
         if(this.superProperty != null){
             Iterator<String> keys = superProperty.keys();
             while (keys.hasNext()){
@@ -178,9 +188,75 @@
             }
         }else {
             // The first map is kept by reference, not copied, so later merges also change the
-            // caller's object. Edits the caller makes to it also reach later payloads.
+            // caller's object. Edits the caller makes to it also reach later payloads, until
+            // unsetSuperPropertyImp replaces the stored map or clearSuperPropertiesImp drops it.
             this.superProperty = superProperty;
         }
+    }
+
+    //删除单个超级属性
+    public void unsetSuperPropertyImp(String key){
+        if(HyAppApis.getAppId(activity) == null){
+            return;
+        }
+        if(this.superProperty == null || key == null || !this.superProperty.has(key)){
+            return;
+        }
+        // The stored map may still be the caller's first object, so the remaining keys are copied
+        // into a new object instead of removing the key from the caller's map.
+        JSONObject remaining = new JSONObject();
+        Iterator<String> keys = this.superProperty.keys();
+        while (keys.hasNext()){
+            String name = keys.next();
+            if(name.equals(key)){
+                continue;
+            }
+            try {
+                remaining.put(name,this.superProperty.get(name));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        this.superProperty = remaining;
+    }
+
+    //清空超级属性
+    public void clearSuperPropertiesImp(){
+        if(HyAppApis.getAppId(activity) == null){
+            return;
+        }
+        // Dropping the reference leaves the caller's object untouched. The next
+        // setSuperPropertyApi call stores its map as the first one again.
+        this.superProperty = null;
+    }
+
+    //获取当前超级属性
+    public JSONObject getSuperPropertiesImp(){
+        JSONObject copy = new JSONObject();
+        if(HyAppApis.getAppId(activity) == null || this.superProperty == null){
+            return copy;
+        }
+        // A copy is returned so that edits to it do not reach later payloads. Dynamic super
+        // properties are not included, since they are only computed when a payload is built.
+        Iterator<String> keys = this.superProperty.keys();
+        while (keys.hasNext()){
+            String key = keys.next();
+            try {
+                copy.put(key,this.superProperty.get(key));
+            } catch (JSONException e) {
+                e.printStackTrace();
+            }
+        }
+        return copy;
+    }
+
+    //动态超级属性
+    public void setDynamicSuperPropertiesImp(DynamicSuperProperties dynamicSuperProperties){
+        if(HyAppApis.getAppId(activity) == null){
+            return;
+        }
+        // A later call replaces the earlier provider, and null stops dynamic super properties.
+        this.dynamicSuperProperties = dynamicSuperProperties;
     }
 
     //通过传入的参数组装成后端要的json结构
@@ -189,7 +265,8 @@
         jsonObj.put("type","reportEvent");
         jsonObj.put("eventName",event_name);
 
-        // Event fields sit directly in data, starting with presets and super properties. The lines
+        // Event fields sit directly in data, starting with presets and static and dynamic super
+        // properties. The lines
         // below overwrite keys of the same name, and event_property overwrites everything, e.g. an
         // event property role_id replaces the stored role id.
         JSONObject data = getPreSetProperties();
@@ -234,8 +311,8 @@
         preSetProperties.put("zl_install_time", HyAppApis.getAppInstallTime(activity));
         preSetProperties.put("zl_simulator", HyDeviceApis.getIsEmulator(activity));
         preSetProperties.put("zl_system_language", HyDeviceApis.getSystemLanguageType(activity));
-        // Super properties are merged last, so one named like a preset field, e.g. zl_os, replaces
-        // the device value.
+        // Static super properties are merged next, so one named like a preset field, e.g. zl_os,
+        // replaces the device value.
         if(this.superProperty != null) {
             Iterator<String> keys = this.superProperty.keys();
             while (keys.hasNext()) {
@@ -243,6 +320,31 @@
                 preSetProperties.put(key, superProperty.get(key));
             }
         }
+        // Dynamic super properties are asked for on every call and merged last, so they replace a
+        // preset field or static super property of the same name.
+        JSONObject dynamicProperties = getDynamicSuperPropertiesSafely();
+        if(dynamicProperties != null) {
+            Iterator<String> keys = dynamicProperties.keys();
+            while (keys.hasNext()) {
+                String key = keys.next();
+                preSetProperties.put(key, dynamicProperties.get(key));
+            }
+        }
         return preSetProperties;
     }
+
+    //读取动态超级属性
+    private JSONObject getDynamicSuperPropertiesSafely(){
+        if(this.dynamicSuperProperties == null){
+            return null;
+        }
+        try {
+            return this.dynamicSuperProperties.getDynamicSuperProperties();
+        } catch (RuntimeException e) {
+            // A failing provider must not cost the payload, so its values are skipped this time
+            // and the presets and static super properties are still sent.
+            Log.e("NortaLor","DynamicSuperProperties failed", e);
+            return null;
+        }
+    }
 }
